When searching inside GraphML archives, text containing an ampersand, angle bracket or quote mark can miss a graph that holds it. The quick check of each file compares the search text with raw XML, where these characters may be stored under their named XML forms. Plain and regex searches should pass this check for such text, so matching graphs are not skipped. Everything that passes the check today must still pass.

The loop in `contains` reads a line and tests it with its entities undecoded, only lowering it first for a plain search that ignores case, through `input.matches(line)` for a regex and `line.contains(text)` otherwise. The error text just above the helper's neighbours calls this content GraphML, so each line is XML source, while the user types the text as it appears in the graph. For most words the two agree. For `&`, `<`, `>` and the quote marks they often do not, because XML has named forms for them. The caller probably drops an archive when the answer is false, so a miss here hides the whole file instead of one match.

Take a case-sensitive plain search for `R&D` and the line `<v>R&amp;D plan</v>`. Today `line.contains(text)` is false, because the five characters `&amp;` stand where the text has one, and the loop moves on. With the decoded reading the line is also seen as `<v>R&D plan</v>`, which contains `R&D`, so the method returns true. A line such as `<v>Research plan</v>` has no `&`, so `decoded` stays null and only the test made today is run.

I could escape the search text instead, but that does not carry over to a regex, where the pattern cannot safely be rewritten, and a writer may leave `>` or a quote unescaped, so several spellings would be needed. Returning true whenever the text holds one of these characters would be shorter, yet it gives up the quick check for those searches and still leaves the regex case open. Decoding the line serves both branches with one helper.

I keep the raw test beside the decoded one. Inside a CDATA section `&amp;` is literal text, so replacing the line outright could lose a hit that is found now. An extra hit should only cost a fuller look at the file, provided the caller uses this answer as a gate, which is worth checking. The order of replacements matters too: `&amp;` has to go last. A value that literally reads `&lt;` is stored as `&amp;lt;`, and decoding the ampersand first would turn it into `<`. With it last the result is `&lt;`, which a search for that text finds, whereas today it does not.

Case folding has to cover both readings, so `decoded` is lowered next to `line` when the search ignores case. Numeric forms such as `&#38;` are left as they are and remain a miss; I limit this to the five names XML predefines. Tests should pin `R&D` found in a stored `R&amp;D` for plain, case-insensitive and regex searches, the `&amp;lt;` case, an archive with no such text still rejected, and a raw `&amp;` still accepted.

@@ -424,9 +424,12 @@
 
             while ((line = bufferedReader.readLine()) != null)
             {
+                // The line is raw XML, where the value "R&D" is stored as "R&amp;D", so a line with
+                // an ampersand is tested both as it stands and in its decoded form.
+                String decoded = line.indexOf('&') < 0 ? null : decodeNamedEntities(line);
                 if (input.isRegex())
                 {
-                    if (input.matches(line))
+                    if (input.matches(line) || (decoded != null && input.matches(decoded)))
                     {
                         System.out.println("Match line: "+line);
                         return true;
@@ -437,8 +440,9 @@
                     if (!input.isCaseSensitive())
                     {
                         line = line.toLowerCase();
-                    }
-                    if (line.contains(text))
+                        decoded = decoded == null ? null : decoded.toLowerCase();
+                    }
+                    if (line.contains(text) || (decoded != null && decoded.contains(text)))
                     {
                         return true;
                     }
@@ -466,6 +470,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Replaces the five named entities that XML predefines with the characters they stand for;
+     * numeric character references are left as they are.
+     */
+    private static String decodeNamedEntities(String line)
+    {
+        // The ampersand is decoded last, so that "&amp;lt;" becomes the literal text "&lt;" and is
+        // not decoded a second time into "<".
+        return line.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
     }
 
     /**
